When no location is available, the night check falls back to fixed hours: night runs from 22:00 to 06:00 and nothing can change that. Apps whose users keep other hours, or who never grant location access, are stuck with a guess that may not suit them.

Let the app choose the start and end hour of this fallback night. Windows across midnight and windows within one day must both work, and equal hours should mean it is never night. Hours outside 0 to 23 should be rejected. Without any choice, today's 22 to 6 stays.

The fallback at the end of isNight reads the current hour of day and returns hour < 6 || hour >= 22. Both bounds are literals inside the return statement, so there is no way to influence them short of changing the class. For a device that never yields a location, this line is the whole answer on every call, which makes it more than a rare corner case: for such a user the fixed guess is the feature.

I want the two bounds to become state of the detector, starting at 22 and 6, with one method that sets both together. Setting them as a pair matters, because a start hour means little without its end, and two separate setters would leave a half-changed window between the calls. The other route is an additional isNight taking two hours, but then every place that asks the question would have to carry the preference around. The detector already holds its context, location manager and cache as fields, so the hours fit beside them.

The present condition only works because the night spans midnight. If I simply swapped the literals for fields, a window such as 0 to 7 would turn into hour < 7 || hour >= 0, which is true for every hour of the day. So the comparison has to depend on the order of the bounds. When the start is greater than the end, the existing or-form is right. Otherwise the window lies inside one day and both conditions must hold at once.

With the defaults nothing moves. Hour 5 gives true under the present line because 5 < 6, and it gives true under the new one because 22 is greater than 6 and the same or-form applies. Hour 6 gives false in both, and hour 22 gives true in both. With a window of 0 to 7, hour 3 is night and hour 7 is not; hour 23, which the fixed rule always calls night, becomes day because it fails the upper bound.

Equal hours need a decision, since 8 to 8 could be read as an empty night or as a full day. Putting the equal case in the within-one-day branch makes it empty: no hour is both at least 8 and below 8. I prefer that reading because it follows directly from the start being included and the end excluded, and it gives an app a way to say that the fallback should never report night. An end of 0 also works: 20 to 0 takes the spanning branch, where hour < 0 never holds and hours 20 to 23 remain.

Values outside 0 to 23 cannot match what Calendar.HOUR_OF_DAY returns, so a 24 or a -1 is a mistake by the caller. I reject it with an IllegalArgumentException that shows both values, and I do so before either field is assigned, so a refused call leaves the earlier window intact. The fields are private so that this check cannot be bypassed.

The cache needs no attention. The comment in isNight says the hour fallback is not cached and is recomputed on every call without a location, so new hours take effect on the next such call, while a result cached from a location is left as it is. That same comment cites 05:59 as night and 06:00 as not, which is only true for the default window, so it has to say so. I add no locking; the detector is probably used from one thread, and that is worth checking if the hours are ever set elsewhere.

I put the window test in its own method that takes the hour as a parameter, so tests can cover it without depending on the clock. They should pin down hours 5, 6, 21 and 22 with the defaults, then 0, 6, 7 and 23 for a 0 to 7 window, then all hours for an equal pair. A further case should confirm that -1 and 24 are refused in either position and that the earlier window survives the refusal.

@@ -19,6 +19,11 @@
 
     public final NightCache cache = new NightCache();
 
+    // Hours of day (0 to 23) that bound the night when no location is available.
+    // The start hour is night, the end hour is not.
+    private int fallbackNightStartHour = 22;
+    private int fallbackNightEndHour = 6;
+
     /**
      * validUntil is in epoch millis and starts at 0, so the first isNight call always recomputes.
      */
@@ -47,6 +52,21 @@
     public NightModeDetector(Context context, LocationManager locationManager) {
         this.context = context;
         this.locationManager = locationManager;
+    }
+
+    /**
+     * Sets the hours that count as night when no location is available.
+     * The window may span midnight; equal hours mean that it is never night.
+     * @param startHour The first hour of the night, 0 to 23.
+     * @param endHour The hour at which the night is over, 0 to 23.
+     * @throws IllegalArgumentException if an hour is out of range.
+     */
+    public void setFallbackNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Night hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        fallbackNightStartHour = startHour;
+        fallbackNightEndHour = endHour;
     }
 
     /**
@@ -106,7 +126,7 @@
      */
     public boolean isNight() {
         // The hour fallback is not cached, so without a location every call recomputes it; e.g.
-        // 05:59 is night, 06:00 is not.
+        // with the default hours 05:59 is night, 06:00 is not.
         final NightCache localCache = this.cache;
 
         if (isCacheValid()) {
@@ -121,7 +141,21 @@
 
         // Fallback: if no location is available, use a simple hour-based heuristic.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        return hour < 6 || hour >= 22; // 10 PM to 6 AM is night
+        return isFallbackNight(hour); // 10 PM to 6 AM is night by default
+    }
+
+    /**
+     * Checks an hour of day against the fallback night window.
+     * @param hour The hour of day, 0 to 23.
+     * @return true if the hour lies in the fallback night, false otherwise.
+     */
+    public final boolean isFallbackNight(int hour) {
+        if (fallbackNightStartHour <= fallbackNightEndHour) {
+            // The window lies within one day, e.g. 0 to 7; equal hours leave it empty.
+            return hour >= fallbackNightStartHour && hour < fallbackNightEndHour;
+        }
+        // The window spans midnight, e.g. 22 to 6.
+        return hour < fallbackNightEndHour || hour >= fallbackNightStartHour;
     }
 
     /**
